In the message list's item click handler, the calls that close the click monitoring and report the list click are written twice: once in the early return for clicks that PatchProxy takes over, and once at the end of the normal path. Anyone changing one copy has to remember the other, or the two paths drift apart. The closing calls should stand in one place for both paths, with navigation, event logging, tracking and call order exactly as today.

onItemClick starts with the monitoring enter call and then asks PatchProxy whether the click is taken over. If isSupported is true, it calls onItemClickExit and trackListView and returns. Otherwise it fetches the message at the clicked position, performs its jump, logs event 1507, and ends with the same two calls, arguments included. The early return is the only reason for the second copy: because the method leaves in the middle, everything that must happen on the way out has to be repeated there.

The two paths really differ in one thing only, namely whether the message is opened and logged. So I want the condition to guard just that step and let both paths fall through to a single exit call and a single tracking call. The opening and logging work moves into a small private method that takes the position, which leaves onItemClick as the monitoring frame around one optional step. I also store the PatchProxy answer in a named boolean and spread its arguments over several lines, since a negation at the front of that very long condition would be easy to miss.

A try/finally would also give a single exit, but it changes behaviour. Today, if the dispatch throws, neither the exit call nor the tracking runs, and the exception leaves the method. With finally, both would run for a click that failed. That may or may not be desirable, but it is a separate decision and not part of removing a duplicate. Another choice is a helper holding just the two closing calls, but both paths would still have to remember to call it, so the early return would remain the weak point.

The PatchProxy call itself stays inside onItemClick. Its object array, class array and the number 5025 describe that method and its four parameters, and I do not want to find out whether it also depends on where it is called from. The arguments keep their values and order. The listener is constructed with the activity as its only argument, and nothing about that changes.

Take a click at position 3 that PatchProxy takes over. Now, the calls are enter, proxy, exit, trackListView with position 3, then return. Afterwards, the boolean is true, the guarded step is skipped, and the same exit and tracking calls follow. For a click at position 3 that is not taken over, both forms run enter, proxy, getMessage(3), perform, logEvent, exit, trackListView. If perform throws there, logEvent, exit and trackListView are all skipped in both forms.

Two comments need attention. The one about the position also speaks of parent and id, which the new method does not receive, so it shrinks to the part about the adapter index. The header says enter and exit stay paired on both paths, which leaves out the throwing case, so I state that while describing the shared ending. A test should pin the call order on both paths, that exit and tracking each happen exactly once per completed click, that no navigation or event occurs when isSupported is true, and that a throwing dispatch still reaches the caller without the closing calls.

@@ -2,7 +2,8 @@
  * Handles a click on an item in MyMessageListActivity's list. It takes the message at the clicked
  * position, opens its jump link through UrlDispatcher, and logs the click with the link and the
  * message's cname as floor. When a patch handles the click, both steps are skipped. The item-click
- * monitoring enter and exit calls stay paired on both paths.
+ * monitoring exit call and the list tracking stand once in onItemClick and serve both paths. If
+ * opening or logging throws, neither of the two runs.
  */
 package com.dangdang.buy2.activities;
 
@@ -36,20 +37,27 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         NBSActionInstrumentation.onItemClickEnter(view, position, this);
-        if (PatchProxy.proxy(new Object[] { parent, view, Integer.valueOf(position), Long.valueOf(id) }, this, changeRedirect, false, 5025, new Class[] { AdapterView.class, View.class, Integer.TYPE, Long.TYPE }, Void.TYPE).isSupported)
+        boolean handledByPatch = PatchProxy.proxy(
+            new Object[] { parent, view, Integer.valueOf(position), Long.valueOf(id) },
+            this, changeRedirect, false, 5025,
+            new Class[] { AdapterView.class, View.class, Integer.TYPE, Long.TYPE },
+            Void.TYPE).isSupported;
+        if (!handledByPatch)
         {
-            NBSActionInstrumentation.onItemClickExit();
-            SensorsDataAutoTrackHelper.trackListView(parent, view, position);
-            return;
+            openMessage(position);
         }
-        // The position is used directly as the adapter index; parent and id are only passed on to
-        // tracking.
+        NBSActionInstrumentation.onItemClickExit();
+        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
+    }
+
+    // Opens the jump link of the message at the position and logs the click.
+    private void openMessage(int position)
+    {
+        // The position is used directly as the adapter index.
         Message message = this.activity.adapter.getMessage(position);
         UrlDispatcher.getInstance().resolveAction(this.activity, message.jump).perform();
         // Logging comes after navigation, so a dispatch that throws means no event is logged.
         // Fields the event does not use are filled with empty strings and 0.
         AppLogger.logEvent(this.activity, 1507, 0, message.jump, "", 0, "floor=" + message.cname);
-        NBSActionInstrumentation.onItemClickExit();
-        SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
